The choose-price dialog shows no price until a tag is tapped, so it opens with empty or placeholder price texts. Worse, when a tap leaves a combination that no price row covers, the texts keep the previous match, so the user sees a price for a combination they no longer have selected. They could confirm believing that price applies.

The dialog should show the product's price range as soon as the prices are set. It should fall back to that range whenever a valid tap matches no price, with no original price shown beside it.

Today the dialog writes to the price texts in only one place: the end of selectTag, and only when selectedPrice is non-null. Both texts are left alone in two cases. One is before any tap, because setPrices only copies the rows. The other is after a tap whose selection no price row covers. The comment right above that branch says so: with no match, both texts keep whatever they showed before. The cause is plain. selectedPrice is reset to null at the start of each selectTag, but the display is never reset with it. The screen and the value passed to the confirm listener then disagree: the listener gets null while the texts still show the last matched price.

The fix belongs in the dialog itself, because it alone knows the full price list and the current selection. I want one routine that shows a neutral state, and I call it from both places. The neutral state is the lowest and highest mCurPrice across all rows, shown as the current price, with the original-price text cleared. The range is what a shop page usually shows before a variant is chosen. It is also honest after a non-matching tap, because it promises nothing about the current combination. If every row has the same price, only that single value is shown. With no rows at all, both texts are emptied.

setPrices is the natural trigger for the initial state. GoodsInfoActivity calls setTags, then setPrices, then setGoods, all after construction, and the views are bound in the constructor. So setPrices can safely write to the texts. Its doc comment now says the shown price does not change until the next selectTag. That becomes false and has to be rewritten. The adapter is still not touched there.

In selectTag, the existing matched branch stays as it is, apart from going through a shared formatting helper. I add an else branch that shows the range. The early returns for an out-of-range group or tag index stay untouched. They are not real taps on a visible tag, and the method's comment promises the texts are not changed there, so I leave that promise standing rather than widening the change.

For formatting, I pull the existing expression into a small helper that takes the hundredths value as a double. Widening mCurPrice or mOriPrice to double and dividing by 100.0 gives the same string as dividing the field directly by 100.0. For 1999 both give 19.99, which then goes to StringUtils.formatDecimal with 2, just as it does now. Computing min and max as doubles also keeps me independent of whether the fields are int or long. The strike-through paint flag is left set while the original text is empty, which is harmless, and the matched branch sets it again anyway.

Take an example with rows P1 [red] at mCurPrice 1999 and P2 [blue, M] at 2999. Today, right after setPrices, the current-price text shows whatever the layout holds. With the new lines it shows "￥ " followed by the formatted 19.99, " - ", and the formatted 29.99, and the original-price text is empty. Tapping red now selects P1 under both versions, and its two prices are shown. Tapping blue next gives a selection of blue only, which no row fully covers. Today the P1 figures stay on screen while selectedPrice is null. With the change, the range comes back.

A test should pin down several cases. The range must appear straight after setPrices, including the single-value case and the empty list. The range must come back after a matching tap followed by a non-matching one. A matched price must still render exactly as before, with the original price struck through. A setPrices(null) call clears both texts.

I also mend the class header comment, which describes setPrices as only storing rows and selectTag as only displaying a match. The selectedPrice field comment now mentions that the range is shown whenever it stays null.

@@ -1,9 +1,10 @@
 /*
  * Full-width bottom dialog where the user picks one tag in each tag group of a product and sees
  * the price matching those picks. setGoods loads the product's first image and setPrices stores
- * the price rows. setTags fills the tag list and builds the adapter whose tag taps call selectTag.
- * selectTag updates the select flags, collects the selected tag ids, finds a matching price,
- * displays it and refreshes the adapter. The confirm button hands that price, which may be null,
+ * the price rows and shows their price range. setTags fills the tag list and builds the adapter
+ * whose tag taps call selectTag. selectTag updates the select flags, collects the selected tag
+ * ids, finds a matching price, displays it (or the price range when none matches) and refreshes
+ * the adapter. The confirm button hands that price, which may be null,
  * to the listener. setTags must run before any tag tap, because the adapter only exists after it.
  */
 package com.zenrimex.secd.order.widget;
@@ -62,7 +63,7 @@
     List<String> selectedTagIds = new ArrayList<>();
     /**
      * The price whose tag list is fully covered by selectedTagIds. It is reset to null at each
-     * selectTag and stays null when nothing matches.
+     * selectTag and stays null when nothing matches, in which case the price range is shown.
      */
     GoodsPriceEntity selectedPrice;
     /**
@@ -93,14 +94,49 @@
     }
 
     /**
-     * Copies the entries into the dialog's own list, and null clears it. Neither the adapter nor
-     * the shown price changes until the next selectTag.
+     * Copies the entries into the dialog's own list, and null clears it. The price texts then
+     * show the range of the new list; the adapter does not change until the next selectTag.
      */
     public void setPrices(List<GoodsPriceEntity> prices) {
         this.prices.clear();
         if(prices != null) {
             this.prices.addAll(prices);
         }
+        showPriceRange();
+    }
+
+    /**
+     * Shows the lowest and highest mCurPrice of all prices as the current price, or a single
+     * value when they are equal, and clears the original price. With no prices both texts are
+     * emptied. Used while no price matches the selected tags.
+     */
+    protected void showPriceRange() {
+        if(prices.isEmpty()) {
+            mDialogCurrentPriceTv.setText("");
+            mDialogOriPriceTv.setText("");
+            return;
+        }
+        double minPrice = prices.get(0).mCurPrice;
+        double maxPrice = minPrice;
+        for(GoodsPriceEntity priceEntity : prices) {
+            double curPrice = priceEntity.mCurPrice;
+            if(curPrice < minPrice) minPrice = curPrice;
+            if(curPrice > maxPrice) maxPrice = curPrice;
+        }
+        String text = "￥ " + formatPrice(minPrice);
+        if(maxPrice > minPrice) {
+            text += " - " + formatPrice(maxPrice);
+        }
+        mDialogCurrentPriceTv.setText(text);
+        mDialogOriPriceTv.setText("");
+    }
+
+    /**
+     * Prices are integer hundredths: 1999 becomes 19.99 before being passed to formatDecimal
+     * with 2.
+     */
+    private String formatPrice(double hundredths) {
+        return StringUtils.formatDecimal("" + (hundredths / 100.0), 2);
     }
 
     /**
@@ -197,15 +233,15 @@
                 }
             }
         }
-        // With no match, both texts keep whatever they showed before.
+        // With no match, the price range replaces whatever the texts showed before.
         if(selectedPrice != null) {
-            // Prices are integer hundredths: mCurPrice 1999 becomes 19.99 before being passed to
-            // formatDecimal with 2.
-            mDialogCurrentPriceTv.setText("￥ " + StringUtils.formatDecimal("" + (selectedPrice.mCurPrice / 100.0), 2));
-            mDialogOriPriceTv.setText("￥ " + StringUtils.formatDecimal("" + (selectedPrice.mOriPrice / 100.0), 2));
+            mDialogCurrentPriceTv.setText("￥ " + formatPrice(selectedPrice.mCurPrice));
+            mDialogOriPriceTv.setText("￥ " + formatPrice(selectedPrice.mOriPrice));
             // setFlags replaces every paint flag, so anti-aliasing is set again together with the
             // strike-through.
             mDialogOriPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            showPriceRange();
         }
         // Redraws the tag views so they reflect the select flags changed above.
         adapter.notifyDataSetChanged();
